The share hook in the card video controller packs everything into one nested block: a null check wrapping the share call, an anonymous callback holding the result handling, and a bare message number 10 meaning "close the screen". It is hard to read and hard to change safely. The aim is a flatter version that is easy to follow and names the close message, with unchanged behaviour.

Right now `updatePlayerButtons` wraps its whole body in `if (null != videoInfo)`. Inside that it calls `ShareLoginHelper.share` and passes an anonymous `ShareCallback`. That callback's `onResult` logs the code, then switches over `RESULT_SHARE_SUCCESS`, `RESULT_SHARE_FAIL` and `RESULT_SHARE_CANCEL`. For all three it calls `handler.sendEmptyMessage(10)` when `handler` is non-null. The result handling ends up about seven levels deep inside the share call's argument list. The number 10 appears with only a Chinese comment to explain it, and the owning screen depends on that message to close.

I want three things. The method should return early when `videoInfo` is null. The anonymous callback should shrink to one line that forwards the code to a private method in this class. The 10 should become a named private constant next to `TAG`. I keep the constant private and its value at 10, because the screen that hosts this helper probably switches on that exact number. Changing the value or making it part of a shared contract is a separate decision. I also keep the `switch` with its three stacked cases rather than a chain of `||` comparisons. The switch already shows that the three outcomes are grouped and that anything else falls through silently, and the file already uses it.

The forwarding method is private on purpose. `SpecialVideoViewHelper` and `WebVideoViewHelper` extend this class but do not override the share hook, so nothing in the subclasses needs to hook into it. A private method cannot clash with anything they declare. Both constructors and the package-private override signatures stay as they are, so `CardVideoPlayFragment` and the subclasses compile and behave exactly as before. Moving the handling into a method of the outer class does not change when `handler` is read. It is still read when the result arrives, not when the share is started, so a handler set later is still used. The log line keeps its text "onShareResult --> " followed by the code.

Walking through the cases: if `videoInfo` is null, the old code skips the block and the new code returns before any share call. If the share reports `RESULT_SHARE_CANCEL` and `handler` is set, both versions log the code and send message 10. If the share reports some other code, both versions log it and send nothing. If `handler` is null on success, both versions only log.

A test with a stubbed `ShareLoginHelper` should pin down three things. Each of the three result codes produces exactly one empty message with what 10 means. An unknown code produces none. A null `videoInfo` never starts a share. The header comment that mentions code 10 stays accurate.

@@ -25,6 +25,11 @@
 public class CardVideoViewHelper extends BaseVideoViewHelper {
 
     private final static String TAG = "CardVideoViewHelper";
+
+    /**
+     * Sent through handler once sharing has finished, so the owning screen can close.
+     */
+    private final static int MSG_CLOSE_AFTER_SHARE = 10;
 
     public CardVideoViewHelper(Context context, FrameLayout playViewRoot, FragmentHelper helper, String whereFrom) {
         // Delegates with a null ExtraMessageListener.
@@ -79,28 +84,31 @@
 
     @Override
     void updatePlayerButtons() {
-        if (null != videoInfo) {
-            // Skipped while videoInfo is null. The share is tagged complete_play and carries the
-            // video id and series tag.
-            ShareLoginHelper.share((Activity) context, ShareLoginHelper.createShareBody(videoInfo), true, true,
-                    "complete_play", videoInfo.getVideoId(), videoInfo.getSeriesTag(), new ShareLoginHelper.ShareCallback() {
-                        @Override
-                        public void onResult(int code) {
-                            MagicLog.debug(TAG, "onShareResult --> " + code);
-                            // All three outcomes lead to the same close message; any other result
-                            // code sends nothing.
-                            switch (code) {
-                                case MagicShareActivity.RESULT_SHARE_SUCCESS:
-                                case MagicShareActivity.RESULT_SHARE_FAIL:
-                                case MagicShareActivity.RESULT_SHARE_CANCEL:
-                                    if (null != handler) {
-                                        //在Webview 关闭界面，传入参数
-                                        handler.sendEmptyMessage(10);
-                                    }
-                                    break;
-                            }
-                        }
-                    });
+        if (null == videoInfo) {
+            return;
+        }
+        // The share is tagged complete_play and carries the video id and series tag.
+        ShareLoginHelper.share((Activity) context, ShareLoginHelper.createShareBody(videoInfo), true, true,
+                "complete_play", videoInfo.getVideoId(), videoInfo.getSeriesTag(), new ShareLoginHelper.ShareCallback() {
+                    @Override
+                    public void onResult(int code) {
+                        onShareResult(code);
+                    }
+                });
+    }
+
+    private void onShareResult(int code) {
+        MagicLog.debug(TAG, "onShareResult --> " + code);
+        // All three outcomes lead to the same close message; any other result code sends nothing.
+        switch (code) {
+            case MagicShareActivity.RESULT_SHARE_SUCCESS:
+            case MagicShareActivity.RESULT_SHARE_FAIL:
+            case MagicShareActivity.RESULT_SHARE_CANCEL:
+                if (null != handler) {
+                    //在Webview 关闭界面，传入参数
+                    handler.sendEmptyMessage(MSG_CLOSE_AFTER_SHARE);
+                }
+                break;
         }
     }
 
